The upload throttle treats every request that reaches it as an upload. A plain request without multipart content, such as a status check, can wait for the full timeout and then be refused with 429 while uploads run. A refused client gets no hint of when to try again. An interrupted wait is swallowed, and the client is told that other uploads are busy.

Only real multipart uploads should be throttled. A refusal should say when to retry. An interrupted wait should keep the thread's interrupt and answer with a service-unavailable error instead of "too many requests".

Today `doFilter` begins every request by calling `acquireLock`, which does a fair `tryAcquire` on the semaphore for up to `uploadInitiateTimeout` seconds. If no permit comes in time, the request gets `sendError( TOO_MANY_REQUESTS, ... )`. If a permit comes, it goes on to `super.doFilter` and the permit is released in the `finally`. The filter is mounted on the upload path, so anything sent to that URL passes through this gate. Nothing here looks at what the request carries.

That is the first gap. A request with no multipart body has no file for the parent filter to stage, yet it competes for the same permits as a real upload. It may be a GET, a probe, or a form post without files. When every permit is held, such a request sits in the fair queue for the whole timeout and then gets a 429 saying other uploads are in progress. It also holds a place in the queue ahead of real uploads that arrive after it. I want the gate to cover only requests whose content type starts with `multipart/form-data`, matched without regard to case. Everything else goes straight to `super.doFilter` without touching the semaphore. I still route the bypass through the parent and not directly to `chain.doFilter`, so anything else the parent does for non-multipart requests stays as it is. That parent behaviour is probably a plain pass-through, but I keep it in the path rather than rely on that.

For the check I compare a lowercased copy of `getContentType()`, using `Locale.ENGLISH` so a Turkish default locale cannot change how the letters fold. I use `startsWith` because real uploads carry a boundary parameter after a semicolon. A null content type counts as "not an upload". I put the test in its own small private method next to `doFilter`, so the decision reads as one clear rule.

The second gap is the refusal itself. A 429 without `Retry-After` leaves the client to guess. The filter knows one meaningful number: the request has just waited `uploadInitiateTimeout` seconds without getting a slot, so telling the client to wait at least that long is honest. The header has to be a positive whole number of seconds, and the code comment already notes that a timeout of zero or less does not wait at all. So I clamp the value to at least one second. The value is worked out once in `init`, next to where the timeout is read, and kept in a field. The header is set before `sendError`, so it goes out with the error response.

The third gap is interruption. `acquireLock` catches `Throwable`. In practice that means the `InterruptedException` from `tryAcquire`, which is logged as an error and turned into `false`. The thread's interrupt flag is lost, and the client gets the same "other uploads are in progress" 429 as a real timeout, which is untrue. I want `acquireLock` to declare `InterruptedException` and stop catching it. `doFilter` then sets the interrupt flag again and answers with `SC_SERVICE_UNAVAILABLE`. That error fits a server that gave up on the request, not a client that sent too much. Since `tryAcquire` with a timeout throws nothing else in normal use, dropping the broad catch loses nothing. A real failure there should reach the container instead of being disguised as a busy signal.

I keep the permit rules that the existing comment describes. `acquiredLock` starts false and is set only from a successful `acquireLock`. Both early returns, interrupted and timed out, leave it false, so the `finally` never releases a permit that was not taken. The bypass for non-multipart requests returns before the `try`, so it never reaches the release at all. The comment above `acquireLock` gets a line saying an interrupt is passed up to the caller, since the old wording no longer covers everything the method does.

Here are some examples. Say the timeout is 30 and every permit is held. A GET to the upload path with no content type now waits 30 seconds and receives 429 with no retry hint. After the change it goes straight through the parent filter at once. A POST with content type `multipart/form-data; boundary=abc` still waits up to 30 seconds. If it times out, it receives 429 with `Retry-After: 30`. With a timeout of 0 or -5 the same upload is refused at once, as before, and the header reads `1`. A content type written `Multipart/Form-Data; boundary=x` is still throttled, because of the lowercasing.

I considered throttling on the HTTP method instead, treating every POST as an upload. But a POST of an ordinary URL-encoded form carries no file and needs no staging. The content type is what decides whether there is a file to stage, so it is the better key. I also considered answering an interrupt with 429 plus the header. That would still tell the client a false story about other uploads, so a separate status is the better choice.

Callers are unaffected in form. The module binds the filter as an eager singleton, and the server registers the instance for `/fileupload`. Neither touches `acquireLock` or the new check, and `init` keeps its order: the temp folder attribute is set before `super.init`. Tests should pin down four things. A non-multipart request passes while all permits are held, and the available permit count is unchanged afterwards. A multipart request that times out gets 429 with `Retry-After` equal to the clamped timeout. An interrupted waiter gets 503 with its interrupt flag still set, and no permit is released. A successful upload returns its permit.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +24,12 @@
 @Singleton
 public class UploadFileFilter extends MultiPartFilter {
 	private static final int TOO_MANY_REQUESTS = 429;
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+	private static final int MIN_RETRY_AFTER_SECONDS = 1;
 	private static Logger logger = LoggerFactory.getLogger(UploadFileFilter.class);
 	private Semaphore semaphore;
 	private int uploadInitiateTimeout;
+	private int retryAfterSeconds;
 
 	@Inject
 	Configuration config;
@@ -41,27 +45,54 @@
 		// caps how many uploads run at once.
 		semaphore = new Semaphore( config.getUploadPermits(), true );
 		uploadInitiateTimeout = config.getUploadInitiateTimeoutInterval();
+		// Refused clients are told to wait at least as long as they already waited for a permit,
+		// and never less than one second.
+		retryAfterSeconds = Math.max( uploadInitiateTimeout, MIN_RETRY_AFTER_SECONDS );
 	}
 
 	@Override
 	public void doFilter( ServletRequest request, ServletResponse response, FilterChain chain )
 			throws IOException, ServletException {
+		// Only multipart requests carry files. Anything else passes through without taking a
+		// permit, so it is never held up or refused while uploads run.
+		if ( !isUploadRequest( request ) ) {
+			super.doFilter( request, response, chain );
+			return;
+		}
 		// The permit is released only if it was acquired. Releasing after a failed acquire would
 		// add a permit and raise the cap.
 		boolean acquiredLock = false;
 		try {
-			if ( !acquireLock() ) {
+			try {
+				acquiredLock = acquireLock();
+			} catch ( InterruptedException e ) {
+				// Keep the interrupt visible to the container, and do not claim other uploads are busy.
+				Thread.currentThread().interrupt();
+				logger.warn( "Interrupted while waiting for the upload lock." );
 				HttpServletResponse httpResponse = ( HttpServletResponse ) response;
+				httpResponse.sendError( HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The upload could not be started. Try again later." );
+				return;
+			}
+			if ( !acquiredLock ) {
+				HttpServletResponse httpResponse = ( HttpServletResponse ) response;
+				httpResponse.setHeader( "Retry-After", String.valueOf( retryAfterSeconds ) );
 				httpResponse.sendError( TOO_MANY_REQUESTS, "Other uploads are in progress. Try again later." );
 				return;
 			}
-			acquiredLock = true;
 			super.doFilter( request, response, chain );
 		} finally {
 			if ( acquiredLock ) {
 				semaphore.release();
 			}
 		}
+	}
+
+	// Tells whether the request carries multipart form data, the only kind of request that
+	// uploads files and so the only kind that needs a permit.
+	private boolean isUploadRequest( ServletRequest request ) {
+		String contentType = request.getContentType();
+		return contentType != null
+				&& contentType.toLowerCase( Locale.ENGLISH ).startsWith( MULTIPART_FORM_DATA );
 	}
 
 	// Get temp folder for staging uploaded files, creating it if needed.
@@ -76,19 +107,15 @@
 		return uploadFolder;
 	}
 
-	private boolean acquireLock() {
-		try {
-			// This waits up to uploadInitiateTimeout seconds. A timeout of zero or less does not
-			// wait at all.
-			if ( semaphore.tryAcquire( uploadInitiateTimeout, TimeUnit.SECONDS ) ) {
-				return true;
-			} else {
-				logger.debug("Upload is in progress, retry again." );
-				return false;
-			}
-		} catch (Throwable e ) {
-			logger.error("Failed to acquire the upload lock. " + e.getMessage() );
-			return false;
+	private boolean acquireLock()
+			throws InterruptedException {
+		// This waits up to uploadInitiateTimeout seconds. A timeout of zero or less does not
+		// wait at all. An interrupt while waiting is passed to the caller, which answers it
+		// apart from a timeout.
+		if ( semaphore.tryAcquire( uploadInitiateTimeout, TimeUnit.SECONDS ) ) {
+			return true;
 		}
+		logger.debug("Upload is in progress, retry again." );
+		return false;
 	}
 }
